The card form can't tell a card's brand from its number. The only way to get a type today is from a gateway code, so the user has to choose Visa, Mastercard or American Express before typing. The form also can't warn when the number typed belongs to a different brand than the one chosen.

Each card type should know the number ranges its cards start with, and the SDK should offer a lookup from a partly typed card number to the matching card type. Spaces as the form shows them should be accepted. When no range matches yet, the lookup should give no type.

The enum already holds everything the card form needs to lay out a card number: the length, the positions of the spaces and the CVV length. It holds nothing that ties a number to a brand. The only lookup is `fromIdentifier`, which maps a gateway code such as "VIS" to a type. Any code that has only the digits a user typed cannot get from those digits to `VISA`, `MASTER_CARD` or `AMERICAN_EXPRESS`. As far as I know the program, `TransactionSheetActivity` branches on `isCreditCard` to open the card selection. So the brand is probably chosen up front and never checked against the number.

The knowledge I need is per brand and fixed. Visa numbers start with 4. Mastercard numbers start with 51 to 55, or with 2221 to 2720. American Express numbers start with 34 or 37. That is the same kind of static card data as `numberLength` and `cvvLength`, so it belongs in the enum constants next to them, not in some separate table.

I am considering three ways to express the ranges. A switch in a method on `this` works, but it splits a brand's data between the constant and the method. A flattened int array of low/high pairs is compact but unreadable at the constant. Short strings such as "4", "51-55" and "2221-2720" read like the published ranges and are easy to check by eye. I take the strings. The existing constructor gets a trailing `String...` parameter, and the values are stored in a new private field. Because the parameter is varargs, every non-card constant keeps its exact argument list, for example `GOOGLE_PAY("PAY", ..., false, 0, 0)`, and ends up with an empty array. No second constructor is needed.

Matching lives in an instance method, `matchesCardNumber`. It first reduces the input to its digits with `replaceAll("\\D", "")`. The form puts spaces at the positions from `getNumberSpaces`, and a caller should not have to strip them first. Then, for each range, it splits on the dash, or uses the whole string as both ends when there is no dash. It takes as many leading digits as the low end has and compares them numerically against both ends. Both ends of every range have the same number of digits, so the low end's length is the right prefix length. A prefix is at most four digits, so `Integer.parseInt` is always safe.

I must decide what happens when the number is shorter than a range. The input is a number still being typed, so "2" might become a Mastercard or might not. I treat a number shorter than the range's prefix as not matching that range, rather than guessing. The lookup then gives a type only once the digits settle it, and it never changes its answer as more digits arrive within the prefix. The same rule lets a form show a neutral state for the first digit or two without special cases.

The static lookup, `fromCardNumber`, mirrors `fromIdentifier`. It loops over `values()`, returns the first type that matches, and otherwise returns null, just as the existing lookup returns null for an unknown code. The ranges of the three card brands don't overlap, so the loop order never decides between two brands. The non-card types have no ranges and can never match, so wallets and invoices are never returned.

Two examples. For "4111 1111", the present code has no way to reach a type at all, and only `fromIdentifier("VIS")` would give `VISA`. With the new lines the digits become "41111111", Visa's one-digit prefix "4" falls in 4..4, and `fromCardNumber` returns `VISA`. For "2" the digits are "2". Visa's prefix is 2, outside 4..4. Mastercard's "51-55" needs two digits and "2221-2720" needs four, and American Express needs two, so the result is null. Once the user reaches "2300", Mastercard's second range gives 2300, which lies within 2221..2720, so the result is `MASTER_CARD`. For "3712 3456" the first two digits 37 match American Express.

Some things stay as they are. `identifier`, `getTitle`, `isCreditCard`, `hasAliasSupport`, the lengths and the serializer are not touched. The serializer still writes only `identifier`, so saved payment methods and request bodies, which write `paymentMethod.identifier` or `type.identifier`, keep their exact format. The constructor is private to the enum, so widening its signature cannot affect any caller, and every use in other files keeps compiling with the same results. The class comment claims the cards carry their length, spaces and CVV length for the card form. It should now also mention the number ranges, so I extend that sentence rather than leave it incomplete.

One edge to consider is input with no digits at all, such as an empty field or only spaces. The digits string is then empty, shorter than any range, and the lookup returns null. Null input is not meant to be passed: the form always has a string, even an empty one, and `fromIdentifier` has no null check either, though it returns null for null because `equals(null)` is false. The two lookups differ there: `fromCardNumber` would throw on null where `fromIdentifier` returns null.

A test should pin down several things: each range's boundaries, such as 2220 giving null, 2221 and 2720 giving `MASTER_CARD`, 2721 giving null, and 50 and 56 giving null while 51 and 55 give `MASTER_CARD`; spaces being ignored, so "4 1" still gives `VISA`; a number shorter than the prefix giving null, as "3" does; and no non-card type ever being returned, for example by asserting that `matchesCardNumber` on `GOOGLE_PAY` is false for a Visa number. It should also check that `fromIdentifier` still returns the same types for the same codes, since that path feeds saved data.

@@ -14,12 +14,13 @@
 
 /**
  * The payment methods the SDK knows, each under the gateway's code ("VIS", ...). Cards carry their
- * number length, spaces and CVV length for the card form.
+ * number length, spaces, CVV length and the number ranges their cards start with for the card form,
+ * so the form can tell the brand from the digits typed.
  */
 public enum PaymentMethodType {
-    VISA("VIS", R.string.datatrans_sdk_payment_method_visa, true, 16, 3),
-    MASTER_CARD("ECA", R.string.datatrans_sdk_payment_method_mastercard, true, 16, 3),
-    AMERICAN_EXPRESS("AMX", R.string.datatrans_sdk_payment_method_american_express, true, 15, 4),
+    VISA("VIS", R.string.datatrans_sdk_payment_method_visa, true, 16, 3, "4"),
+    MASTER_CARD("ECA", R.string.datatrans_sdk_payment_method_mastercard, true, 16, 3, "51-55", "2221-2720"),
+    AMERICAN_EXPRESS("AMX", R.string.datatrans_sdk_payment_method_american_express, true, 15, 4, "34", "37"),
     GOOGLE_PAY("PAY", R.string.datatrans_sdk_payment_method_googlepay, false, 0, 0),
     SAMSUNG_PAY("SAM", R.string.datatrans_sdk_payment_method_samsungpay, false, 0, 0),
     POST_FINANCE_CARD("PFC", R.string.datatrans_sdk_payment_method_postfinance_card, false, 0, 0),
@@ -36,13 +37,17 @@
     private final boolean creditCard;
     private final int numberLength;
     private final int cvvLength;
+    /** Number ranges as "low-high" or a single prefix; both ends of a range have the same digit count. */
+    private final String[] numberPrefixes;
 
-    PaymentMethodType(String identifier, int titleId, boolean creditCard, int numberLength, int cvvLength) {
+    PaymentMethodType(String identifier, int titleId, boolean creditCard, int numberLength, int cvvLength,
+                      String... numberPrefixes) {
         this.identifier = identifier;
         this.titleId = titleId;
         this.creditCard = creditCard;
         this.numberLength = numberLength;
         this.cvvLength = cvvLength;
+        this.numberPrefixes = numberPrefixes;
     }
 
     public String getIdentifier() {
@@ -81,6 +86,23 @@
         return cvvLength;
     }
 
+    /**
+     * Whether a card number, as typed so far, starts within one of this card's number ranges. Spaces
+     * and other non-digits are ignored; a number shorter than a range's prefix doesn't match it.
+     */
+    public boolean matchesCardNumber(String number) {
+        String digits = number.replaceAll("\\D", "");
+        for (String range : numberPrefixes) {
+            int dash = range.indexOf('-');
+            String low = dash < 0 ? range : range.substring(0, dash);
+            String high = dash < 0 ? range : range.substring(dash + 1);
+            if (digits.length() < low.length()) continue;
+            int prefix = Integer.parseInt(digits.substring(0, low.length()));
+            if (prefix >= Integer.parseInt(low) && prefix <= Integer.parseInt(high)) return true;
+        }
+        return false;
+    }
+
     /** The width the web process's page is laid out for; 0: the web view's own width. */
     public int getViewPortWidth() {
         return 0;
@@ -103,6 +125,14 @@
         return null;
     }
 
+    /** The card type whose number ranges a card number starts within, or null if none does (yet). */
+    public static PaymentMethodType fromCardNumber(String number) {
+        for (PaymentMethodType type : values()) {
+            if (type.matchesCardNumber(number)) return type;
+        }
+        return null;
+    }
+
     public static class PaymentMethodTypeSerializer implements JsonSerializer<PaymentMethodType> {
         @Override
         public JsonElement serialize(PaymentMethodType src, Type typeOfSrc, JsonSerializationContext context) {
